On the soft keyboard, leaving the symbols layout always lands on lowercase, even when the user opened it from uppercase. Someone typing capitals around a symbol has to shift again each time. Going back to letters should return to the case the user came from.

The two keys that open the special layout, keyBoardKeyLowerChange2SpecialClick and keyBoardKeyUpperChange2SpecialClick, have separate branches in onClick, but both only call showSpecialKeyboard(). Which letter layout the user was on is known at that moment and then dropped. The way back, keyBoardKeySpecialChange2LowerClick, calls showLowerKeyboard() unconditionally, so an uppercase user loses their case on every trip to the symbols. The dialog is attached to password fields on the login and password-change screens, where capitals mixed with symbols are ordinary input, so the extra shift tap comes up often.

The simplest fix is to record the case where it is already known. Each branch that opens the special layout sets a boolean, returnToUpper, and the return branch picks showUpperKeyboard() or showLowerKeyboard() from it. I considered working out the case from layout visibility when the user comes back, but by then the special layout is probably the only visible one, so the answer has to be captured on the way in. Recording it in the key branches rather than on the shift keys also means it does not matter how the uppercase layout came up: the key pressed on it says where the user was.

The flag starts false, so if the special layout is ever left without having been entered through one of these keys, the result is lowercase, as now. Each entry overwrites the flag, so an old uppercase visit cannot leak into a later lowercase one. The flag lives as long as the dialog object, so closing on the symbols and reopening the same dialog should still lead back to the right case. The key's id still says Lower, and its label probably suggests lowercase letters; I leave both alone and should check how the label reads on screen.

Pressing the uppercase layout's special key and then the return key gives lowercase today and will give uppercase. The same trip from lowercase gives lowercase both before and after. A test should pin both trips, plus uppercase to symbols and back followed by lowercase to symbols and back, which must end on lowercase. No constructor or listener signature changes, so the activities that create the dialog need nothing new.

@@ -51,6 +51,12 @@
     private TextView lowerToSpecialKey;
     private TextView upperToSpecialKey;
     private TextView specialToLowerKey;
+
+    /**
+     * Letter case to restore when leaving the special layout. It is recorded each time a letter
+     * layout opens the special one, and false means lowercase.
+     */
+    private boolean returnToUpper = false;
 
     private SoftKeyboardListener keyboardListener;
 
@@ -214,11 +220,18 @@
         }else if(R.id.sofyLowerFinishInput == id || R.id.sofyUpperFinishInput == id || R.id.sofySpecialFinishInput == id){
             this.dismiss();
         }else if(R.id.keyBoardKeyLowerChange2SpecialClick == id){
+            returnToUpper = false;
             showSpecialKeyboard();
         }else if(R.id.keyBoardKeyUpperChange2SpecialClick == id){
+            returnToUpper = true;
             showSpecialKeyboard();
         }else if(R.id.keyBoardKeySpecialChange2LowerClick == id){
-            showLowerKeyboard();
+            // Despite the id, this key goes back to whichever letter case the user came from.
+            if(returnToUpper){
+                showUpperKeyboard();
+            }else{
+                showLowerKeyboard();
+            }
         }
     }
 
